When the shared feed player fails, the row's callback can hear about it more than once for the same video. The watchdog can fire and then a player error can follow. A refresh after an error can also arm a new 12-second watchdog that reports the same dead url again. The callback also only gets the url, so the feed cannot tell a real playback error from a timeout or show a useful message. Each load of a url should produce at most one failure report. That report should carry the player's error when there is one, and the error should stay available afterwards.

Today the player can report a failure from two places. The `timeoutRunnable` watchdog calls `onPlayFailed(url)` when no first frame has come and `coverHidden` is false. The listener's `onPlayerError` removes the watchdog and calls `onPlayFailed(url)` directly. Nothing records that a url has already been reported, so these two paths, and repeated runs of the watchdog, can each report the same url.

Here are the concrete sequences. Take url "a.mp4". The watchdog is posted at start, and after 12 000 ms it fires and calls `onPlayFailed("a.mp4")`. The player keeps trying. At 15 seconds it raises an error, and `onPlayerError` calls `onPlayFailed("a.mp4")` a second time. In the other order, the player errors at 3 seconds and the first report goes out. The activity then calls `refresh()`, which posts a `DeferredStartTask`, which probably ends in `startPlayback()`. There `coverHidden` is still false and `started` is false, so a fresh watchdog is armed. A player in an error state never renders a frame, so twelve seconds later the row hears about "a.mp4" again. Each extra report probably makes the adapter redo its failure handling for a row it has already given up on.

The second weakness is that the failure carries no cause. `onPlayerError` receives a `PlaybackException`, and the watchdog knows it fired because of silence, not an error. The callback only ever sees a string. The feed cannot show "network error" differently from "took too long", and it cannot look at the error later.

I want one helper that every failure goes through. It clears the pending watchdog as `onPlayerError` does today, reads `currentUrl` and `callback`, and returns early when the url was already reported. Otherwise it remembers the url as failed and hands the url and the error to the callback. The watchdog passes null because there is no player error behind a timeout. `onPlayerError` passes the exception it received. The watchdog lambda keeps its `coverHidden` test. The url and callback null checks move into the helper, which gives the same result as the old combined condition.

For the cause I add a second `onPlayFailed` to `PlayCallback` that takes the url and a nullable `PlaybackException`. It is a default method that only calls the existing one-argument `onPlayFailed`. The adapter builds its callback as a Kotlin object that overrides only `onPlayFailed(url)` and `onFirstFrame(url)`. That object keeps compiling, and for a first report it still gets exactly one call with the same url as today. A caller that wants the cause overrides the new method. I prefer this to changing the existing signature, which would break that object. It is also better than a separate error callback, which would split one event into two calls whose order the adapter would have to reconcile. The `DeferredStartTask` reads the callback through `getPlaybackCallback()`, and that stays untouched.

The error should also outlive the call, so the player keeps the last `PlaybackException` it saw for the current url, behind a getter. The helper records a non-null error before the "already reported" check. In the timeout-then-error sequence, the second report is suppressed, but the getter then returns the real exception instead of nothing. A timeout on its own leaves the stored error null. That is the documented meaning of "no player error, only silence".

The helper reports nothing while `callback` is null, and then it does not mark the url as failed either. Today a failure during a gap with no callback is simply lost, and I do not want to mark a url failed when nobody was told. To recover such a failure, `startPlayback()` now asks the `ExoPlayer` for `getPlayerError()` after `setPlayWhenReady(true)`. If the player already holds an error, it reports that through the helper and returns without arming the watchdog. The helper's own guard keeps this silent when the error was already reported. That closes the refresh-after-error case: in the second sequence above, the refresh finds the error, the helper sees "a.mp4" already reported, and nothing is posted or sent.

The watchdog condition in `startPlayback()` also gains a check that the current url is not the reported one. After a timeout report with no player error, `stop()` and `refresh()` would otherwise arm another 12-second watchdog. It could only end in a report the helper drops, so there is no point scheduling it. `setPlayWhenReady(true)` still runs before either check, exactly as before. A caller that prepares the player again later gets the same play-when-ready state it gets today, and `running` is still set to true at the same place.

The failed marker must reset at the right moments. `setCurrentUrl` is what the adapter calls when it starts a load, including reloading the same url when the player has gone idle, which is what an errored player looks like. So setting a url clears the marker and the stored error, and each load gets one fresh chance to report. A rendered first frame also clears both, because a frame proves the url plays. If a stall then turns into an error, that is news worth one more report. `release()` clears them along with the other per-url state, so a player rebuilt after release starts clean. `stop()` leaves them alone. Pausing does not make a failed url playable, and the refresh that follows should stay quiet.

There is one ordering point. `timeoutRunnable` is a lambda in a field initializer, and a lambda body cannot name an instance field declared further down the class. The new fields go next to the other state, before the watchdog. The watchdog only reaches them through the helper method, which has no such restriction.

Some edge cases. A failure with `currentUrl` null still reports nothing, as before. When an error arrives with no callback and the url has not been reported, the error is stored but the url stays unmarked. The next `startPlayback()` then reports it once the callback is back. The first-frame path keeps its own direct `onFirstFrame` call unchanged; only the marker reset is added before it. So a frame that shows up after a timeout report still reaches the adapter, and the row can recover as it does now.

The class comment and the interface comment promise "a failure", so I extend them to say that a failure is reported once per load and carries the player's error when there is one. The `startPlayback` comment and the `startTimeout` contract stay accurate. The adapter keeps posting the watchdog itself after `startTimeout()`, and that timer now runs through the same deduplicating helper.

A test should pin down the following behaviour. With a fake callback, a watchdog run followed by `onPlayerError` for the same url gives one `onPlayFailed` call, and the getter afterwards returns the exception. `onPlayerError` followed by `refresh()` posts no new watchdog and sends no second report. A callback that overrides only the one-argument method still receives the url exactly once. Calling `setCurrentUrl` again with the same url allows one new report. An error raised while the callback is null is delivered on the next `startPlayback()`.

@@ -20,15 +20,28 @@
 /**
  * One ExoPlayer shared by every row of a video feed. It remembers which url it plays and which
  * view shows it, reports the first rendered frame or a failure to {@link #getCallback()}, and keeps
- * a watchdog: a url that shows no frame within 12 seconds counts as failed.
+ * a watchdog: a url that shows no frame within 12 seconds counts as failed. A failure is reported
+ * once per load of a url, together with the player's error when there is one.
  */
 public final class SharedPlayer {
 
-    /** Told about the url the player is on: its first frame, or that it cannot be played. */
+    /**
+     * Told about the url the player is on: its first frame, or that it cannot be played. A failure is
+     * told at most once until the url is loaded again or shows a frame.
+     */
     public interface PlayCallback {
         void onPlayFailed(@NonNull String url);
 
         void onFirstFrame(@NonNull String url);
+
+        /**
+         * Told why the url cannot be played: {@code error} is the player's own error, or null when the
+         * watchdog gave up waiting for a first frame. By default it only calls
+         * {@link #onPlayFailed(String)}.
+         */
+        default void onPlayFailed(@NonNull String url, @Nullable PlaybackException error) {
+            onPlayFailed(url);
+        }
     }
 
     /** True while some shared player has been asked to play and not stopped since. */
@@ -44,14 +57,14 @@
     private boolean started;
     private boolean coverHidden;
     private boolean stopped;
+    /** The url whose failure has already been told to the callback, so it is not told again. */
+    @Nullable private String failedUrl;
+    /** The last player error seen for the current url; null if there was none. */
+    @Nullable private PlaybackException lastError;
 
     /** The watchdog: no first frame yet for the current url, so it is reported as failed. */
     private final Runnable timeoutRunnable = () -> {
-        String url = currentUrl;
-        PlayCallback cb = callback;
-        if (url != null && cb != null && !coverHidden) {
-            cb.onPlayFailed(url);
-        }
+        if (!coverHidden) reportFailure(null);
     };
 
     private final Player.Listener listener = new Player.Listener() {
@@ -62,15 +75,15 @@
             coverHidden = true;
             if (heldCover != null) heldCover.setVisibility(View.GONE);
             if (heldLoading != null) heldLoading.setVisibility(View.GONE);
+            failedUrl = null;
+            lastError = null;
             String url = currentUrl;
             if (url != null && callback != null) callback.onFirstFrame(url);
         }
 
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
-            handler.removeCallbacks(timeoutRunnable);
-            String url = currentUrl;
-            if (url != null && callback != null) callback.onPlayFailed(url);
+            reportFailure(error);
         }
 
         @Override
@@ -126,8 +139,19 @@
         return currentUrl;
     }
 
+    /** Starts a new load of {@code currentUrl}; a failure of it may be reported again. */
     public void setCurrentUrl(@NonNull String currentUrl) {
         this.currentUrl = currentUrl;
+        failedUrl = null;
+        lastError = null;
+    }
+
+    /**
+     * The player error behind the current url's failure, or null when it has none or only timed out.
+     */
+    @Nullable
+    public PlaybackException getLastError() {
+        return lastError;
     }
 
     public void setStarted(boolean started) {
@@ -183,13 +207,37 @@
         heldLoading = loading;
     }
 
+    /**
+     * Tells the callback once that the current url cannot be played. {@code error} is the player's own
+     * error, or null when the watchdog ran out. A url already told stays quiet until it is loaded again
+     * with {@link #setCurrentUrl(String)} or shows a frame; while no callback is set nothing is told.
+     */
+    private void reportFailure(@Nullable PlaybackException error) {
+        handler.removeCallbacks(timeoutRunnable);
+        String url = currentUrl;
+        if (url == null) return;
+        if (error != null) lastError = error;
+        PlayCallback cb = callback;
+        if (cb == null || url.equals(failedUrl)) return;
+        failedUrl = url;
+        cb.onPlayFailed(url, error);
+    }
+
     /** Resumes the loaded url; posted as a {@link DeferredStartTask} by {@link #refresh()}. */
     public void startPlayback() {
         ExoPlayer exo = player;
-        if (exo == null || currentUrl == null) return;
+        String url = currentUrl;
+        if (exo == null || url == null) return;
         running = true;
         exo.setPlayWhenReady(true);
-        if (!coverHidden && !started) {
+        PlaybackException error = exo.getPlayerError();
+        if (error != null) {
+            // The player already gave up: report it (once) instead of arming a watchdog that can only
+            // time out.
+            reportFailure(error);
+            return;
+        }
+        if (!coverHidden && !started && !url.equals(failedUrl)) {
             startTimeout();
             handler.postDelayed(timeoutRunnable, 12_000L);
         }
@@ -229,6 +277,8 @@
         currentUrl = null;
         heldCover = null;
         heldLoading = null;
+        failedUrl = null;
+        lastError = null;
         coverHidden = false;
         started = false;
     }
